The repository module is laid out as three per-entity sections (groups, users, messages). Each section repeats the same banner, two mapper bindings and a repository binding. The two comments that explain the pattern sit inside the group bindings and point at "the sections below", so they read as if they only concern groups. Anyone looking for all mappers or all repositories has to jump between sections. The module should be arranged by role, with each explanation written once for everything it covers. Nothing Dagger builds, scopes or injects may change.

The module is a Dagger @Module class. It first binds one RealmConfiguration, built with deleteRealmIfMigrationNeeded, and one RealmProvider around it. It then repeats the same three-binding block for groups, users and messages. Each block has a write mapper from model to Realm object, a read mapper from Realm object to model, and a repository provider that takes the RealmProvider and both mappers. Every binding carries @ApplicationScope.

The repetition is mostly unavoidable. Dagger needs one @Provides method per binding, and the methods differ only in their types. What can be removed is the layer of per-entity scaffolding around them. There are three banner comments, "GroupRealm Repository specific", "UserRealm Repository specific" and "MessageRealm Repository specific", and the second is indented differently from the other two. There are also two explanatory comments that hold for every entity but are attached to group methods only. The one inside provideToGroupRealmMapper says the method reference is the Mapper and the conversion happens in GroupRealm.createFromGroup. The one inside provideGroupRealmRepository explains how Dagger tells the two mapper parameters apart by their generic types, then adds that "the user and message sections below repeat the same pattern". A reader who opens the user or message bindings finds neither explanation nearby.

My plan is to organise the module by role rather than by entity. The Realm setup stays at the top. All six mapper bindings follow under a single banner, still in pairs per model. All three repository bindings come last under their own banner. Each explanation then appears once, at the head of the group it describes, and is worded for all three entities, with the group case kept as the concrete example. The three per-entity banners collapse into two role banners, and the odd indentation goes away with them.

I considered the opposite grouping: write mappers together, then read mappers together, then repositories. That would move more code and split each model's pair apart. The pair is the unit a reader checks when adding a field, because both directions change together. So I keep the pairs together and move only the repository providers.

I also considered collapsing the bindings themselves, for instance by building each repository with method references inline and dropping the separate mapper providers. That changes the graph. The module has generated factories that call provideToGroupMapper, provideToUserRealmMapper and the others by name, and each repository provider is called with its three arguments. So every method name, return type and parameter list has to stay exactly as it is. For the same reason I do not touch provideRealmConfiguration or provideRealm, whose factory passes the configuration in as the single argument. Making the methods static or removing @ApplicationScope from the stateless mappers would be separate decisions with their own effects, and they are not part of this cleanup.

The actual movement is small. The group, user and message repository providers are lifted out of their sections and placed together at the end of the class. The user and message banners, which sat directly after the preceding repository provider, go away with them. The group banner becomes a mappers banner, and the method-reference comment moves from inside provideToGroupRealmMapper to above the whole mapper group. Its wording changes from "the static factory method reference" to "each mapper is a static factory method reference", keeping GroupRealm.createFromGroup as the example. The Dagger generic-type comment moves from inside provideGroupRealmRepository to above the repository group. Its ending no longer speaks of "sections below" but says the user and message repositories follow the same pattern, which becomes literally true once they sit right under it.

The class header comment also gets a sentence stating the order: Realm setup, then the mapper pairs, then the repositories. That way the layout is announced where a reader starts. The rest of that header stays accurate. Each repository is still made from the provider and a pair of mappers, and every binding is still application-scoped and shared.

Nothing about the object graph changes. Method order inside a Dagger module means nothing to the compiler or the generated code, and a comment moving from inside a method body to above it has no runtime effect. Take the group repository as an example. Today, provideGroupRealmRepository receives the scoped GroupRealm::createFromGroup mapper as toRealmMapper and the scoped Group::createFromGroupRealm mapper as toGroupMapper, and returns new GroupRealmRepository(realmProvider, toRealmMapper, toGroupMapper). After the move it receives the same two bindings by the same generic types and builds the same object. The message repository works the same way. It gets MessageRealm::createFromMessage and Message::createFromMessageRealm through parameters typed Mapper<Message, MessageRealm> and Mapper<MessageRealm, Message>, before and after.

I need to watch the blank lines where the removed blocks used to be. Each removed repository provider sits between the closing brace of a read mapper and the next banner or mapper. Dropping the provider, its trailing blank line and the following banner leaves exactly one blank line between the read mapper's closing brace and the next @ApplicationScope. The appended block at the end has to keep the original continuation-line alignment of each repository signature, because those parameters are aligned under the opening parenthesis and the three method names differ in length.

An edge case is the mapper parameter names. They are toRealmMapper plus toGroupMapper, toUserMapper or toMessageMapper. Renaming them to something more uniform is tempting, but it serves no purpose here, so I leave them alone.

The existing component should be enough to test this. The build must still produce the same set of factories for RepositoryModule, and DaggerApplicationComponent must still construct the module with new RepositoryModule(). A test that pins the behaviour would take the component and fetch each repository twice, asserting the same instance each time, to confirm the scope is intact. It would also check that a group written through GroupRealmRepository reads back equal, to confirm the mappers are still wired in the right direction. Since the change is pure reordering plus comment consolidation, such a test should pass unchanged before and after.

@@ -4,6 +4,8 @@
  * mappers, one from model to Realm object and one back, to make a repository. Every binding
  * carries @ApplicationScope, so a component with that scope builds each object at most once and
  * shares it, and all three repositories open Realm through the same provider and configuration.
+ * The bindings are laid out by role: the Realm setup first, then the mapper pairs, then the
+ * repositories.
  */
 package com.p3.bewoplaner.data.repository;
 
@@ -41,13 +43,13 @@
     }
 
     /*
-        GroupRealm Repository specific
+        Mappers, one pair per model: model to Realm object (write) and back (read)
      */
+    // Each mapper is a static factory method reference, so the conversion itself is done by the
+    // model and Realm classes (for example GroupRealm.createFromGroup) and not in this module.
     @ApplicationScope
     @Provides
     Mapper<Group, GroupRealm> provideToGroupRealmMapper() {
-        // The static factory method reference serves as the Mapper, so the conversion itself is
-        // done by GroupRealm.createFromGroup and not in this module.
         return GroupRealm::createFromGroup;
     }
 
@@ -57,20 +59,6 @@
         return Group::createFromGroupRealm;
     }
 
-    @ApplicationScope
-    @Provides
-    GroupRealmRepository provideGroupRealmRepository(RealmProvider realmProvider,
-                                                    Mapper<Group, GroupRealm> toRealmMapper,
-                                                    Mapper<GroupRealm, Group> toGroupMapper) {
-        // Dagger matches the mapper parameters by their exact generic types: Mapper<Group,
-        // GroupRealm> is the write direction and Mapper<GroupRealm, Group> the read direction. The
-        // user and message sections below repeat the same pattern.
-        return new GroupRealmRepository(realmProvider, toRealmMapper, toGroupMapper);
-    }
-
-    /*
-         UserRealm Repository specific
-     */
     @ApplicationScope
     @Provides
     Mapper<User, UserRealm> provideToUserRealmMapper() {
@@ -85,17 +73,6 @@
 
     @ApplicationScope
     @Provides
-    UserRealmRepository provideUserRealmRepository(RealmProvider realmProvider,
-                                                   Mapper<User, UserRealm> toRealmMapper,
-                                                   Mapper<UserRealm, User> toUserMapper) {
-        return new UserRealmRepository(realmProvider, toRealmMapper, toUserMapper);
-    }
-
-    /*
-        MessageRealm Repository specific
-     */
-    @ApplicationScope
-    @Provides
     Mapper<Message, MessageRealm> provideToMessageRealmMapper() {
         return MessageRealm::createFromMessage;
     }
@@ -104,6 +81,28 @@
     @Provides
     Mapper<MessageRealm, Message> provideToMessageMapper() {
         return Message::createFromMessageRealm;
+    }
+
+    /*
+        Repositories
+     */
+    // Dagger matches the mapper parameters by their exact generic types: for groups,
+    // Mapper<Group, GroupRealm> is the write direction and Mapper<GroupRealm, Group> the read
+    // direction. The user and message repositories follow the same pattern.
+    @ApplicationScope
+    @Provides
+    GroupRealmRepository provideGroupRealmRepository(RealmProvider realmProvider,
+                                                    Mapper<Group, GroupRealm> toRealmMapper,
+                                                    Mapper<GroupRealm, Group> toGroupMapper) {
+        return new GroupRealmRepository(realmProvider, toRealmMapper, toGroupMapper);
+    }
+
+    @ApplicationScope
+    @Provides
+    UserRealmRepository provideUserRealmRepository(RealmProvider realmProvider,
+                                                   Mapper<User, UserRealm> toRealmMapper,
+                                                   Mapper<UserRealm, User> toUserMapper) {
+        return new UserRealmRepository(realmProvider, toRealmMapper, toUserMapper);
     }
 
     @ApplicationScope
